When the packed payment text is parsed back into fields, the same stretch of text can end up in several of them. A document id may also fill the ZHKU id and the personal account, and two free-text fields without a prefix both receive the first value.

Each ';'-separated piece should be credited to one field only, and nothing more should be read out of a piece that is wholly one field's value. The pay period should be recognised in any position, and prefixes should match literally. Loosely typed text must still be searched for known values, because forms are filled from it.

The parser turns a packed text into a map of named fields. At present extractFieldValues loops over the pattern map and calls findFirstGroup for each field on the same complete string. Nothing records that a stretch of text is already used, so the result for one field has no influence on the next. The comment in that loop admits as much: fields whose patterns overlap can pick up the same substring.

The overlap follows from how the ids are built. A personal account is the opening part of a ZHKU id, which in turn is the opening part of a document id. A placement id can end in twelve digits, and that is also a valid INN. A distinguishing prefix hides the problem, but the loop tests for a null prefix, so a field without one is an expected case.

Take the raw value "11АА123456-12-1011;05.2024" and suppose none of the fields involved has a prefix. Today DocumentId gets "11АА123456-12-1011", ZHKUId gets "11АА123456-12" and CommonPersonalAccount gets "11АА123456". Only the first was written there. With the new lines the first segment goes to DocumentId and leaves the list, PayPeriod gets "05.2024", and the other two ids are absent from the map.

Free text shows the same fault more plainly. Its pattern accepts one or more characters up to the next ';'. For the raw value "12;34" with RoomNumber and PlacementNumber requested in that order and no prefixes, both searches start at the beginning and both return "12", so "34" is lost. Once a match consumes its text, RoomNumber gets "12" and PlacementNumber gets "34".

The separator is the natural unit to work with, since the packed form puts ';' between fields. I therefore split the raw value into a mutable list of segments and let each match take its text out of that list. The alternative is to keep independent searches and afterwards discard values contained in other values. That would also throw away legitimate repeats, such as a room number whose digits happen to occur inside an id, so I prefer to track the text itself.

Splitting alone is not enough, because the text may be typed by hand. The form controller passes its full ground text into parseFieldValues, so an id may well sit in the middle of a sentence. I keep the old kind of search as a second pass. The first pass accepts only a field that fills a segment completely; the second looks inside whatever is left, for fields that still have no value.

Order now matters, whereas with independent searches it did not. The pattern map is a plain HashMap today, so its iteration order says nothing useful. I sort the names before building a LinkedHashMap. Fixed formats come first, with the placement id and the document id ahead of the shorter values they may contain. In the loose pass this keeps a ZHKU id from biting off the start of a document id.

Free-text fields come after the fixed formats, the longest prefix first. If one prefix is "P" and another is "PN", the segment "PN5" satisfies both patterns, and the more specific one should win with "5". A field without a prefix ranks last. The sort is stable, so fields of equal rank keep the order of the requested list, which is the only hint about which of two bare values belongs to which field.

A free-text field without a prefix needs one more restriction: it would accept any segment at all. If it took part in the first pass, a segment like "note 11АА123456-12" would vanish into it before the loose search could find the ZHKU id. I hold such fields back until the second pass, where they stand last and receive what nobody else recognised. In this example the id is taken and "note " is left for them.

When a match lies inside a segment, the text before and after it goes back into the list as separate pieces, in the original order. Pieces that contain only whitespace are dropped, otherwise a field without a prefix could receive a lone space that merely stood before an id. A match of a complete segment leaves nothing behind, so one method serves both passes and only the choice between matches and find differs.

Segment-wise matching also settles the pay period. Its pattern is anchored to the end of the searched text, so today "05.2024" is found only when it closes the raw value. In "05.2024;11АА123456-12" it is missed, although nothing in the joined form requires it to be last. Matched against each segment, the same pattern finds it in any position and does not have to change.

The prefix has to become literal for this to be safe. It is currently concatenated as regex text, while the removal step compares it with startsWith. With a prefix "P." on a free-text field, the segment "PX5" matches, because the dot accepts any character, yet the prefix is not removed and the value is reported as "PX5". Now that a match also takes the segment from other fields, such a false hit costs more. With Pattern.quote "PX5" does not match, while "P.5" still gives "5". Prefixes made only of letters and digits behave as before.

Two consequences deserve to be stated. A segment that opens with a free-text prefix belongs to that field as a whole, so an id typed later in the same segment is no longer reported separately. Callers will also see fewer keys where one id used to produce three, though a missing field is already represented by an absent key. The payment listener accepts any one of the document id, ZHKU id or personal account, so a lone document id should still satisfy that check. Whether the form controller relies on the derived ids is probably worth a look.

Tests should pin down both example values above, the pay period before and after another field, a placement id ending in twelve digits with an INN requested, and the "P" and "PN" pair with the shorter prefix listed first. One case should place an id inside a sentence, to prove that the loose pass survives, and one should use a prefix containing a dot. A text of separators only should give an empty map, since splitting ";" yields no segments.

@@ -17,7 +17,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +39,13 @@
      * fields.
      */
     private static final Pattern segmentPattern = Pattern.compile("[^;]+");
+    /**
+     * Fields with a fixed value format, in search order. A personal account opens a ZHKU id, which
+     * opens a document id, and a placement id may end in 12 digits like an INN, so the longer
+     * value goes first. All other known fields hold free text.
+     */
+    private static final List<String> fixedFormatFields = Arrays.asList("PlacementUniqueId",
+            "DocumentId", "ZHKUId", "CommonPersonalAccount", "LegalPersonINN", "PayPeriod");
     /**
      * Exactly 10 or 12 digits.
      */
@@ -164,18 +176,36 @@
 
     /**
      * Fields without a known pattern are left out. An empty map tells parseFieldValues there is
-     * nothing to search for.
-     */
-    private static Map<String, String> buildFieldPatternMap(List<String> fieldNames, Map<String, String> fieldPrefixes)
+     * nothing to search for. The entries are ordered by getSearchRank, and fields of equal rank
+     * keep the order of fieldNames.
+     */
+    private static Map<String, Pattern> buildFieldPatternMap(List<String> fieldNames, final Map<String, String> fieldPrefixes)
     {
-        Map<String, String> map = new HashMap<String, String>(fieldNames.size());
-        for (String fieldName : fieldNames) {
+        List<String> sortedNames = new ArrayList<String>(fieldNames);
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Ranks are never negative, so the difference cannot overflow.
+                return getSearchRank(a, fieldPrefixes.get(a)) - getSearchRank(b, fieldPrefixes.get(b));
+            }
+        });
+        Map<String, Pattern> map = new LinkedHashMap<String, Pattern>();
+        for (String fieldName : sortedNames) {
             String pattern = ZhkuFields.buildFieldPattern(fieldName, fieldPrefixes.get(fieldName));
             if (pattern != null) {
-                map.put(fieldName, pattern);
+                map.put(fieldName, Pattern.compile(pattern));
             }
         }
         return map;
+    }
+
+    /**
+     * Fixed formats rank first, then free text with the longest prefix. Free text without a prefix
+     * ranks last, at Integer.MAX_VALUE.
+     */
+    private static int getSearchRank(String fieldName, String prefix) {
+        int index = fixedFormatFields.indexOf(fieldName);
+        return (index >= 0) ? index : Integer.MAX_VALUE - ((prefix != null) ? prefix.length() : 0);
     }
 
     /**
@@ -301,13 +331,26 @@
         return (m != null) && m.matches();
     }
 
-    private static String findFirstGroup(String text, String pattern) {
-        // The added parentheses make group 1 the whole first match found anywhere in the text.
-        // They also keep an unbracketed "a|b" fragment from buildFieldPattern together. The
-        // pattern is compiled on each call.
-        Matcher m = Pattern.compile("(" + pattern + ")").matcher(text);
-        if (m.find()) {
-            return m.group(1);
+    /**
+     * Returns the first match and takes it out of the segments. The text around a match inside a
+     * segment stays in the list as separate pieces, unless it is blank.
+     */
+    private static String takeFirstMatch(List<String> segments, Pattern pattern, boolean wholeSegment) {
+        for (int i = 0; i < segments.size(); ++i) {
+            String segment = segments.get(i);
+            Matcher m = pattern.matcher(segment);
+            if (wholeSegment ? m.matches() : m.find()) {
+                String before = segment.substring(0, m.start());
+                String after = segment.substring(m.end());
+                segments.remove(i);
+                if (after.trim().length() > 0) {
+                    segments.add(i, after);
+                }
+                if (before.trim().length() > 0) {
+                    segments.add(i, before);
+                }
+                return m.group();
+            }
         }
         return null;
     }
@@ -382,8 +425,8 @@
 
     /**
      * Turns a field's validation regex into a fragment to search for inside a longer text: anchors
-     * are stripped and the prefix goes in front. The prefix is joined as regex text, not quoted,
-     * so its characters act as regex syntax. With a prefix, PlacementUniqueId and PayPeriod become
+     * are stripped and the prefix goes in front. The prefix is quoted, so it only matches
+     * literally, as joinFieldValues writes it. With a prefix, PlacementUniqueId and PayPeriod become
      * "prefix+pattern|pattern", so their value is found with or without the prefix.
      */
     private static String buildFieldPattern(String fieldName, String prefix) {
@@ -427,10 +470,10 @@
             }
 
             if( (fieldName.equals("PlacementUniqueId") || fieldName.equals("PayPeriod")) && prefix != null) {
-                pattern = prefix.concat(pattern).concat("|").concat(pattern);
+                pattern = Pattern.quote(prefix).concat(pattern).concat("|").concat(pattern);
             }
             else if (prefix != null) {
-                pattern = prefix.concat(pattern);
+                pattern = Pattern.quote(prefix).concat(pattern);
             }
 
         }
@@ -480,11 +523,16 @@
     public static Map<String, String> parseFieldValues(String fieldValue, List<String> fieldNames) {
         HashMap<String, String> result = new HashMap<String, String>();
         Map<String, String> prefixes = getFieldPrefixes(fieldNames);
-        Map<String, String> patterns = buildFieldPatternMap(fieldNames, prefixes);
+        Map<String, Pattern> patterns = buildFieldPatternMap(fieldNames, prefixes);
         if (!patterns.isEmpty()) {
             String ourValue = extractRawValue(fieldValue);
             if (!TextUtils.isEmpty(ourValue)) {
-                extractFieldValues(ourValue, prefixes, patterns, result);
+                List<String> segments = new ArrayList<String>(Arrays.asList(ourValue.split(";")));
+                // Complete segments are given out first, then the rest is searched for values
+                // inside loosely typed text. The PayPeriod pattern is tied to the end of the
+                // searched text, which here is the end of any segment.
+                extractFieldValues(segments, true, prefixes, patterns, result);
+                extractFieldValues(segments, false, prefixes, patterns, result);
             }
         }
         return result;
@@ -501,17 +549,25 @@
         return m;
     }
 
-    private static void extractFieldValues(String fieldValue, Map<String, String> fieldPrefixes,
-                                           Map<String, String> fieldPatterns,
+    /**
+     * Fills in the fields that result does not hold yet. Every match is taken out of segments, so
+     * no text is given to two fields.
+     */
+    private static void extractFieldValues(List<String> segments, boolean wholeSegment,
+                                           Map<String, String> fieldPrefixes,
+                                           Map<String, Pattern> fieldPatterns,
                                            Map<String, String> result) {
-        for (Map.Entry<String, String> entry : fieldPatterns.entrySet()) {
+        for (Map.Entry<String, Pattern> entry : fieldPatterns.entrySet()) {
             String fieldName = entry.getKey();
-            // Each field's pattern is searched independently from the start of the raw value.
-            // Fields whose patterns overlap can therefore pick up the same substring.
-            String value = findFirstGroup(fieldValue, entry.getValue());
+            // находим префикс для поля
+            String prefix = fieldPrefixes.get(fieldName);
+            // Free text without a prefix fits any segment, so it waits for the second pass.
+            boolean fitsAnything = getSearchRank(fieldName, prefix) == Integer.MAX_VALUE;
+            if (result.containsKey(fieldName) || (wholeSegment && fitsAnything)) {
+                continue;
+            }
+            String value = takeFirstMatch(segments, entry.getValue(), wholeSegment);
             if (value != null) {
-                // находим префикс для поля
-                String prefix = fieldPrefixes.get(fieldName);
                 // убираем префикс, если он есть
                 if ((prefix != null) && value.startsWith(prefix)) {
                     value = value.substring(prefix.length());
